Removing values through this set view can report or do the wrong thing when another thread writes to the same map. A single remove can delete an entry whose value has changed since it was found. The bulk operations can return true although the call took nothing out. Every removal should act on, and report about, one consistent state of the map, and start again if that state is outdated by the time the result is stored. Callers rely on the returned Boolean, so it must be true only when this call removed something. Results without concurrent writes must stay the same.

The view has three ways to take values out: remove, removeAll and retainAll. All three have to find entries by value and then delete them by key. The difficulty is that the map can change between the finding and the deleting, and the two bulk methods deal with this in the same way, the single remove not at all.

The single remove is the simplest and the weakest. It walks currentMap.entries, keeps the first entry whose value equals element, and then calls currentMap.remove(found.key) after the scan. Nothing checks that the key still maps to the value that was found. The result of that removal is also ignored, so the method returns true even if the key has gone in the meantime.

Take a map {a=1} and a call remove(1). The scan finds a. If another thread now stores a=2, the present code removes key a, which drops the value 2, and returns true. The caller asked for 1 to go and lost 2 instead. The outcome I want is that 2 survives and the call returns false, because by the time it could act there was no 1 in the map.

The bulk methods are more careful, because they copy the map and its modification count under CursorHandleLocks.lock() and later compare the count before storing. As retainAll shows, the new map is written only if write2.modification still equals the copied count, and otherwise committed becomes false and the loop runs again. That scheme is sound, but two details around it spoil the answer.

The first detail is that flag is declared outside the loop and is never reset. With {a=1, b=2} and removeAll([1]), the first pass matches a and sets flag to true. Suppose another thread removes a before the result is stored, so the pass is rejected. The second pass sees only {b=2}, matches nothing, finds newMap equal to oldMap, and returns flag, which is still true from the rejected pass. The right answer is false, since the other thread did the removal.

The second detail is that the match is tested on the live entries while the builder comes from the copied map. Say the copy is {a=2}, and another thread adds b=1 just after it is taken. For removeAll([1]) the loop sees b=1, calls builder.remove for a key the builder does not hold, and sets flag to true. The built map equals the copied one, so the method returns true at once, while b=1 is still in the map. This needs no retry at all. In retainAll the loop has the same shape, with the condition negated.

All of these come from one cause: the entries that are examined, the map that is edited and the Boolean that is returned do not belong to the same state. So I want one removal routine that takes the copy, scans that copy, edits a builder made from it, and derives the answer from the pass that is actually stored. The three public methods then differ only in their condition and in whether they stop at the first match.

I could repair each method in place, by resetting flag at the top of the loop and switching the loop source twice, and then writing a third copy of the loop for remove. That would leave three long bodies that must be kept in step. retainAll already repeats removeAll almost line for line, which is how the same two faults come to stand in both. Turning the body of removeAll into a private function, removeMatching, and letting retainAll and remove call it is shorter and leaves one place to get right.

Another option is to run the whole scan under the shared lock, which would make the retry unnecessary. I reject it because the scan calls equals or a hash lookup on arbitrary values, and for a large map it would hold a lock that other users of CursorHandleLocks.lock() probably need too. The existing order, with a short lock for the copy, work outside it and a short lock for the store, is worth keeping.

In the new routine, a local matched starts as false in every pass. If a pass matches nothing, the routine returns false, which is correct because earlier passes were rejected and stored nothing. If the loop ends because the result was committed, at least one entry has been removed, so the routine simply returns true. The comparison of newMap with oldMap is no longer needed, because every matched key comes from the same map as the builder and its removal is therefore a real change. In the example with the late b=1, the scan of {a=2} matches nothing and the call returns false, which is true to the state it worked on.

For remove, the firstOnly argument ends the scan after the first match, so {a=1, b=1} still loses just one entry for remove(1). The comparison keeps its direction, with the stored value on the left of ==, and it still handles null. Which entry comes first depends on the iteration order of the copied map. The live entries are probably served from the same kind of map, so the order should agree, but that is worth checking. In the a=2 example, the concurrent store presumably raises the modification count, so the pass is rejected, the next scan sees {a=2}, and the call returns false.

One thing could be lost without notice. Today the loops go through the live entries, and that access probably registers a read of the map for whoever observes the current snapshot. Scanning only the copied map would skip this. I therefore have the routine call SnapshotManager.readableRecord with the map once before the loop. It stands outside the shared lock, so any observer it may trigger does not run while that lock is held.

Some behaviour should not move. removeAll and retainAll still copy their argument into a set first, and an empty collection passed to retainAll still clears every entry. SnapshotManager.notifyWrite stays where it is after each storing attempt. The comment at the top of the source describes single and bulk removal as separate mechanisms, and the comment on the scan mentions live entries, so both have to be reworded. The documentation of remove should also say what happens when a value changes during the call.

Tests should pin the plain results first: {a=1, b=2, c=1} with removeAll([1]) leaves {b=2} and returns true, a second identical call returns false, and {a=1, b=2} with retainAll([2]) leaves b. The concurrent cases can be made deterministic with a value class whose equals or hashCode writes to the map the first time it is called during the scan. With that, a test can replace the found value during remove and check that the new value survives and the result is false. It can likewise delete the only match during removeAll and check for false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the values of a SnapshotMap as a mutable set whose reads and removals act on that map.
- * Iteration hands the entries of the map's readable record to MapValueIterator, and a single
- * removal deletes by key the first entry holding the value. Bulk removal and retention copy the
- * current record under a shared lock, edit a builder outside it, then store the result only if the
- * record's modification count is unchanged, retrying otherwise. Adding goes to
+ * Iteration hands the entries of the map's readable record to MapValueIterator. Every removal,
+ * single or bulk, copies the current record under a shared lock, scans that copy and edits a
+ * builder outside the lock, then stores the result only if the record's modification count is
+ * unchanged, retrying otherwise. A single removal stops at the first entry holding the value, and
+ * the returned flag only speaks about the attempt that was stored. Adding goes to
  * CursorHandleLocks.unsupported().
  */
 package o
@@ -29,33 +30,32 @@
 
     /**
      * Only the first entry with an equal value is removed, so for {a=1, b=1} remove(1) leaves one
-     * of the two entries.
+     * of the two entries. If the map is written to during the call, the search starts again, so an
+     * entry is never removed for a value that it no longer holds.
      */
     public override fun remove(element: V): Boolean {
-        val currentMap: SnapshotMap<K, V> = backingMap()
-        val iterator = currentMap.entries.iterator()
-        var found: MutableMap.MutableEntry<K, V>? = null
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value == element) {
-                found = next
-                break
-            }
-        }
-        if (found != null) {
-            // Removal happens by key after the scan ends, so the entry iterator is not used while
-            // the map changes.
-            currentMap.remove(found.key)
-            return true
-        }
-        return false
+        return removeMatching(firstOnly = true) { it == element }
     }
 
     public override fun removeAll(elements: Collection<V>): Boolean {
         // Copying to a set gives each per-entry membership check a hash lookup.
         val set: Set<V> = elements.toSet()
+        return removeMatching(firstOnly = false) { set.contains(it) }
+    }
+
+    /**
+     * Removes the entries whose value satisfies matches, or just the first of them if firstOnly is
+     * set. Returns true only if this call removed an entry. A retry scans the values again, so
+     * matches may be called more than once for the same value.
+     */
+    private fun removeMatching(firstOnly: Boolean, matches: (V) -> Boolean): Boolean {
         val currentMap: SnapshotMap<K, V> = backingMap()
-        var flag: Boolean = false
+        // Goes through the readable record once, as iterator() does, because the scan below only
+        // touches the copied map. Kept outside the shared lock.
+        SnapshotManager.readableRecord(
+            currentMap.firstRecord!! as SnapshotMap.MapRecord<K, V>,
+            currentMap
+        )
         var committed: Boolean
         // Retries until the new map is stored against an unchanged record.
         do {
@@ -68,22 +68,27 @@
                 oldMap = record.map
                 modification = record.modification
             }
-            // Membership is tested on the live entries, while removals go into a builder seeded
-            // from the copied map; for {a=1, b=2, c=1} and elements [1], keys a and c are dropped.
-            val builder = oldMap!!.builder()
+            // The scan runs on the copied map, which also seeds the builder, so every match is an
+            // entry the builder holds; removeAll([1]) on {a=1, b=2, c=1} drops keys a and c.
+            val source = oldMap!!
+            val builder = source.builder()
             committed = true
-            for (next in currentMap.entries) {
-                if (set.contains(next.value)) {
+            var matched = false
+            for (next in source.entries) {
+                if (matches(next.value)) {
                     builder.remove(next.key)
-                    flag = true
+                    matched = true
+                    if (firstOnly) {
+                        break
+                    }
                 }
             }
+            // Earlier attempts were not stored, so without a match in this one the call has
+            // removed nothing.
+            if (!matched) {
+                return false
+            }
             val newMap = builder.build()
-            // An unchanged build means nothing matched, so nothing is written and flag is
-            // returned.
-            if (newMap == oldMap) {
-                return flag
-            }
             synchronized(CursorHandleLocks.lock()) {
                 val firstRecord = currentMap.firstRecord!!
                 var snapshot = SnapshotManager.initialSnapshot()
@@ -109,7 +114,7 @@
                 SnapshotManager.notifyWrite(snapshot, currentMap)
             }
         } while (!committed)
-        return flag
+        return true
     }
 
     /**
@@ -118,51 +123,7 @@
      */
     public override fun retainAll(collection: Collection<V>): Boolean {
         val set: Set<V> = collection.toSet()
-        val map: SnapshotMap<K, V> = backingMap()
-        var flag: Boolean = false
-        var committed: Boolean
-        // Retries until the new map is stored against an unchanged record.
-        do {
-            var oldMap: FrozenMap<K, V>? = null
-            var modification = 0
-            synchronized(CursorHandleLocks.lock()) {
-                val record = SnapshotManager.currentRecord(map.firstRecord!! as SnapshotMap.MapRecord<K, V>)
-                oldMap = record.map
-                modification = record.modification
-            }
-            val builder = oldMap!!.builder()
-            committed = true
-            for (next in map.entries) {
-                if (!set.contains(next.value)) {
-                    builder.remove(next.key)
-                    flag = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return flag
-            }
-            synchronized(CursorHandleLocks.lock()) {
-                val firstRecord = map.firstRecord!!
-                var snapshot = SnapshotManager.initialSnapshot()
-                synchronized(SnapshotManager.lock()) {
-                    snapshot = SnapshotManager.currentSnapshot()
-                    val write2 = SnapshotManager.writableRecord(
-                        firstRecord as SnapshotMap.MapRecord<K, V>,
-                        map,
-                        snapshot
-                    )
-                    if (write2.modification == modification) {
-                        write2.map = newMap
-                        write2.modification++
-                    } else {
-                        committed = false
-                    }
-                }
-                SnapshotManager.notifyWrite(snapshot, map)
-            }
-        } while (!committed)
-        return flag
+        return removeMatching(firstOnly = false) { !set.contains(it) }
     }
 
     public override operator fun contains(element: V): Boolean {
